A rebate with incomplete or malformed data can break the rebate list today. A barcode that is not an even-length run of digits goes to the ITF encoder, which probably rejects it with an unchecked exception that the bind does not catch. A missing barcode shows as the literal word "null" in the code line. A rebate lacking either validity date crashes the bind outright. Such rebates should still render: no barcode image when the barcode cannot be drawn, no code line when there is no barcode, and no date line when a date is missing.

Each row is filled in by a chain of small bind helpers, one per view, all fed from the same Rebate. Three of them trust the data more than they should. bindBarcode guards only against a null barcode. It then hands any non-null string to app.ui.BarcodeBitmapFactory.encodeWithMargin with BarcodeFormat.ITF and catches only WriterException. bindCode formats the barcode into the code string with no check at all. bindDate calls toDate() on both getValidFrom() and getValidTo(), and its own comment admits that the rebate must carry both dates.

The barcode case is the subtle one. ITF (interleaved two of five) encodes digits in pairs, so it can only represent strings made of 0 to 9 with an even length. The encoder behind encodeWithMargin is probably the ZXing ITF writer. That writer rejects odd lengths and non-digits with an IllegalArgumentException, not a WriterException, so the existing catch does not see it. The exception then escapes bindView, and a RecyclerView bind that throws takes the whole screen down, not just the one row. The list is built by mapping every entry of rebateList.getDnr() to a RebateItem, so a single bad entry from the server is enough.

I want to check the barcode up front instead of widening the catch. A check says exactly what ITF needs, it costs nothing, and it keeps the catch block limited to real encoder failures. A broad catch would also hide programming errors elsewhere in the encoder call. So I am adding a small static predicate, isItfEncodable, to the view holder. It returns false for a null or empty string, for an odd length, and for any character outside '0' to '9'. I am placing it after bindStatus, which keeps the alphabetical order of the helpers. bindBarcode still clears the image first, so a recycled row never keeps the previous rebate's bitmap. After that it returns early when the predicate fails. The existing try, the dummy throw that makes the checked WriterException catchable, and the color choice between black and grey all stay exactly as they are, only one nesting level shallower.

For logging, a null barcode stays silent as it is today, because that rebate simply has no code. A non-null barcode that fails the check logs a warning under RebateItem.TAG, since that points to bad data worth noticing. The warning gives the length rather than the code itself, so rebate codes do not end up in the log.

bindCode has a different problem. With a null barcode, getString with the code format string probably renders the argument as the text "null". The view only hides when the rebate is inactive, so an active rebate without a barcode shows that word to the user. The fix is to read the barcode once. When it is null or empty, bindCode clears the text and sets the view to GONE. Otherwise it keeps the current behaviour: it formats the text and shows the view only for an active rebate. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. The predicate uses it as well, so both places agree on what counts as no barcode.

A non-empty barcode that is not valid ITF still shows as code text. I chose that on purpose. The digits may still be readable and typeable at the till even when they cannot be drawn, and hiding them would remove the only usable form of the code. So the rule is: no image when the barcode cannot be drawn, and no text only when there is nothing to show.

bindDate's format string takes both dates to form a range. Showing half a range without its "from" or "to" wording would mislead. I cannot add new string resources from this class anyway. So when either date is null, the date line is cleared and set to GONE. When both are present, the view is set back to VISIBLE before the text is written. That last step matters because rows are recycled: a holder that last showed a dateless rebate would otherwise keep its date line hidden for a normal rebate. The code view already gets its visibility rewritten on every bind, so it needs no such care. The image is always reset to null first.

unbind does not need to change. It already blanks the date and code texts, and every bind now sets both the text and the visibility of those views. Its comment about statusNameRedView and the image remains true. The file's opening comment does change, because it describes what the row shows. It gains a sentence saying that a malformed or missing barcode means no image, that a missing barcode also means no code line, and that a rebate without both dates gets no date line. The bindBarcode, bindCode and bindDate comments are updated the same way so none of them claims the old behaviour.

Take barcode "1234567", seven digits, on an active rebate. Today it reaches encodeWithMargin, which probably throws IllegalArgumentException, and the bind fails. With the change, isItfEncodable returns false because 7 % 2 != 0. The image stays empty, one warning is logged with length 7, and the code line still shows the formatted "1234567" because the rebate is active. An even-length string such as "12345678" passes the check and is drawn exactly as before.

Take a second rebate with barcode null and validTo null. Today bindDate throws a NullPointerException on getValidTo().toDate(). Even if the dates were present, the code line would show the format around "null". With the change, bindBarcode leaves the image empty without logging, bindCode hides the code line, and bindDate hides the date line. The header, status and amount still render.

The click handler probably opens something for active rebates using the same model. It might also assume a barcode, so it deserves a separate look. That is outside this row's binding, though, and the arrow logic stays tied to isActive as now.

A test should pin down isItfEncodable on null, "", "1", "12", "1234567", "12345678", "12a4" and "12 4". It should also bind a holder with a dateless rebate and then a dated one, to check that dateView returns to VISIBLE, and bind a barcode-less active rebate to check that codeView is GONE with empty text. TextUtils is a framework class, so the predicate test probably has to run under an Android-aware runner rather than on a plain JVM.

@@ -2,13 +2,16 @@
  * Shows one Rebate as a FastAdapter row: a header with the code name, a status line, the amount,
  * the validity dates, a barcode image, the barcode digits and an arrow. bind reads the model once
  * and runs one helper per view. Whether the rebate is active decides the barcode color, which
- * status view shows, and whether the code and the arrow show. unbind blanks five text views before
- * the holder is reused.
+ * status view shows, and whether the code and the arrow show. A rebate whose barcode cannot be
+ * drawn as ITF gets no barcode image, one without a barcode also gets no code line, and one missing
+ * either validity date gets no date line, instead of failing the bind. unbind blanks five text
+ * views before the holder is reused.
  */
 package pl.dravenor.makro.itemlist.restart_gastro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,36 +131,55 @@
       public final void bindBarcode(Rebate dataModel) {
          String barcode = dataModel.getBarcode();
          // Cleared first so a recycled row does not keep the previous rebate's barcode, including
-         // when the barcode is null or encoding fails.
+         // when the barcode is missing, malformed or encoding fails.
          barcodeView.setImageBitmap(null);
 
-         if (barcode != null) {
-            // A failed encoding only logs; the image view then stays empty.
-            try {
-               // the encoder does not declare the checked exception caught below
-               if (false) {
-                  throw (WriterException) null;
-               }
-               // Encodes the barcode string in ITF format, drawn in black for an active rebate and
-               // grey otherwise.
-               Bitmap bitmap = app.ui.BarcodeBitmapFactory.encodeWithMargin(barcode, BarcodeFormat.ITF, 900, 1, 0, dataModel.isActive() ? black : grey);
-               barcodeView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-               Log.w(RebateItem.TAG, "barcode generation error", e);
+         if (!isItfEncodable(barcode)) {
+            // ITF only takes an even number of digits; anything else would make the encoder throw
+            // an unchecked exception out of the bind, so the image view stays empty instead.
+            if (barcode != null) {
+               Log.w(RebateItem.TAG, "barcode not encodable as ITF, length " + barcode.length());
             }
+            return;
+         }
+
+         // A failed encoding only logs; the image view then stays empty.
+         try {
+            // the encoder does not declare the checked exception caught below
+            if (false) {
+               throw (WriterException) null;
+            }
+            // Encodes the barcode string in ITF format, drawn in black for an active rebate and
+            // grey otherwise.
+            Bitmap bitmap = app.ui.BarcodeBitmapFactory.encodeWithMargin(barcode, BarcodeFormat.ITF, 900, 1, 0, dataModel.isActive() ? black : grey);
+            barcodeView.setImageBitmap(bitmap);
+         } catch (WriterException e) {
+            Log.w(RebateItem.TAG, "barcode generation error", e);
          }
       }
 
       public final void bindCode(Context context, Rebate dataModel) {
-         // The barcode string is also shown as text, but the view is removed from the layout when
-         // the rebate is inactive.
-         codeView.setText(KeyboardUtils.toStyledText(context.getString(R.string.restart_gastro_code_item_code_format, dataModel.getBarcode())));
+         // The barcode string is also shown as text, even when it cannot be drawn, but the view is
+         // removed from the layout when the rebate is inactive or has no barcode at all.
+         String barcode = dataModel.getBarcode();
+         if (TextUtils.isEmpty(barcode)) {
+            codeView.setText(null);
+            codeView.setVisibility(View.GONE);
+            return;
+         }
+         codeView.setText(KeyboardUtils.toStyledText(context.getString(R.string.restart_gastro_code_item_code_format, barcode)));
          codeView.setVisibility(dataModel.isActive() ? View.VISIBLE : View.GONE);
       }
 
       public final void bindDate(Context context, Rebate dataModel) {
-         // Both validFrom and validTo are dereferenced without null checks, so the rebate must
-         // carry both dates.
+         // The line shows a range, so it needs both validFrom and validTo; a rebate missing either
+         // gets no date line, and the view is shown again for the next rebate bound to this row.
+         if (dataModel.getValidFrom() == null || dataModel.getValidTo() == null) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+         }
+         dateView.setVisibility(View.VISIBLE);
          dateView.setText(context.getString(R.string.restart_gastro_rebate_item_date_format, DateFormatter.format(dataModel.getValidFrom().toDate()), DateFormatter.format(dataModel.getValidTo().toDate())));
       }
 
@@ -175,6 +197,23 @@
          statusNameRedView.setText(dataModel.getStatusName());
       }
 
+      /**
+       * Tells whether the barcode can be drawn as ITF: it must be non-empty, hold only the digits
+       * 0 to 9 and have an even length, since ITF encodes digits in pairs.
+       */
+      static boolean isItfEncodable(String barcode) {
+         if (TextUtils.isEmpty(barcode) || barcode.length() % 2 != 0) {
+            return false;
+         }
+         for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
+
       public void unbind(RebateItem currentItem) {
          // statusNameRedView and the image are not cleared here; bind resets the image and
          // rewrites both status texts every time.
